A tap on a standard's checkbox flips whatever the selection map last held instead of following what the checkbox now shows. If the map and the checkbox disagree, the tap leaves them disagreeing the other way. The download batch then holds a different set of standards than the ticks on screen. A checkbox tap should make the stored selection and the batch match what the user sees.

Each row carries two click handlers. The CheckBox handler runs after the CheckBox has already toggled itself, and it toggles checkMaps for the id. It then adds the standard to standardMaps or removes it, depending on the new flag. The row handler reads the old flag, flips it, updates standardMaps to match, and calls notifyDataSetChanged so setChecked repaints the box. Both handlers end up in the same place only if the box on screen already matched checkMaps before the tap.

The CheckBox handler never looks at the CheckBox. It assumes the stored flag and the visible tick are equal and inverts the stored flag. The maps are shared with the caller. Any change the caller makes to checkMaps without the row being rebound leaves the row showing the old tick. A row click also only takes effect on screen after the next layout pass, which probably opens the same gap. Take id "7" shown unchecked while checkMaps already holds true for it. Today a tap on its box makes the box checked, puts false into checkMaps and removes "7" from standardMaps. The user sees a tick, but the standard is not in the batch. With the fix, the handler reads isChecked() from the tapped view, gets true, stores true and puts "7" into standardMaps. Screen, flag and batch agree. When nothing is out of step, for example box unchecked and flag false, both versions end with the flag true and the standard in the batch.

I take the box's own state as the truth for the checkbox tap because the box has already toggled and is what the user acted on. Notifying the adapter after the old flip would also repaint the box to match the map. But then the box would jump back against the user's tap, which is worse. The row tap has no box toggle of its own, so it keeps flipping the stored flag and rebinding. Its comment about the old value deciding the branch no longer fits and needs rewording.

The two handlers duplicate the put-or-remove logic with opposite branch order. I want one private method that sets the flag in checkMaps and adds the standard to standardMaps or removes it in the same step. The checkbox handler passes the box state and the row handler passes the negated stored flag. That keeps the rule "in the batch exactly when the flag is true" in one place. The seeding of a missing id with false stays as it is, so the unboxing in the row handler still never meets null.

A test should bind a row, set checkMaps for its id to the opposite of the box, and tap the box. Both maps must then follow the box's new state. A second case should tap the row twice and expect the flag and standardMaps back where they started.

@@ -81,39 +81,39 @@
 			}
 			viewHolder.ck_select.setChecked(checkMaps.get(_id));
 
-			// The CheckBox has already toggled its own checked state when this runs, so only the
-			// maps are updated and no rebind is needed.
+			// The CheckBox has already toggled its own checked state when this runs, so the maps
+			// are set to that state rather than flipped; a flag that changed since the last bind
+			// is brought back in line with what the user sees, and no rebind is needed.
 			viewHolder.ck_select.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					checkMaps.put(_id, !checkMaps.get(_id));
-					if (checkMaps.get(_id)) {
-						standardMaps.put(_id, standard);
-					} else {
-						standardMaps.remove(_id);
-					}
+					applySelection(_id, standard, ((CheckBox) v).isChecked());
 				}
 			});
 
-			// A tap on the row itself does not toggle the CheckBox, so after the maps are updated
-			// notifyDataSetChanged rebinds the row and setChecked shows the new flag. The old
-			// value decides the branch: true means the standard is being unchecked and removed.
+			// A tap on the row itself does not toggle the CheckBox, so the stored flag is flipped
+			// and notifyDataSetChanged rebinds the row so that setChecked shows the new flag.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Boolean checked = checkMaps.get(_id);
-					checkMaps.put(_id, !checked);
-					if (checked){
-						standardMaps.remove(_id);
-					}else{
-						standardMaps.put(_id, standard);
-					}
+					applySelection(_id, standard, !checkMaps.get(_id));
 					notifyDataSetChanged();
 				}
 			});
 		return view;
+	}
+
+	// Sets a standard's flag and its place in the batch together, so standardMaps holds exactly
+	// the standards whose flag in checkMaps is true.
+	private void applySelection(String id, B_T_Standard standard, boolean checked) {
+		checkMaps.put(id, checked);
+		if (checked) {
+			standardMaps.put(id, standard);
+		} else {
+			standardMaps.remove(id);
+		}
 	}
 
 	class ViewHolder {
